The album popup never shows which track is playing. Its title gives only the number of tracks, every row looks alike, and on a long album the listener has to hunt for the song they are hearing. Let callers tell the popup the playing row through setCurrentIndex(int), counted from 0. The title should then read like 播放列表（2/3首）, the playing row should stand out, the list should open near that row, and touching the title should bring it back into view. A track change must not move a list someone is browsing. Callers that never set an index must see no difference.

The popup knows two things about its content: the list of tracks and the album image. Both the constructor and setAudioList build the title as 播放列表（ plus the size plus 首）, and the rows come straight from AlbumContentAdapter. No field or parameter says which of those tracks is being played, so the popup cannot show it, however much the caller knows.

That matters most on a long album. MusicPlayerFragment builds this popup from its own mAudioList and wires up load-more on it, so the list can grow well past one screen. Someone who opens it on the twenty-fifth track gets a count and a set of equal rows, and has to scroll and compare names. The missing input is a single number, and everything else can be derived from it.

I take that number through a setter, not a constructor argument. The fragment already constructs the popup with three arguments, and that call has to keep compiling. The playing track also changes while the same popup object lives on, so the value must be replaceable later. An index fits better than an Audio object: rows are addressed by position anyway, and I would otherwise have to rely on how Audio compares for equality, which I would need to check first.

The unset state is -1, and one helper, hasCurrentRow, decides whether the index points at a row of the present list. Title, marking, scrolling and the touch on the title all ask that helper, so they cannot disagree. A negative index, an index past the end and a null list all give the same answer: there is no current row, and the popup behaves as it does today. For this the constructor has to keep the list in mAudioList, which at present only setAudioList assigns.

An index beyond the list is worth keeping instead of discarding. Suppose the index is 24 and a refresh shrinks the list from 40 tracks to 20. The row is gone for now, so the title drops back to the plain count and nothing is marked. When load-more brings the list to 40 again, the same index is valid and the mark returns without the caller repeating itself. If a refresh reorders the album, the caller has to send a new index, because a position alone cannot follow a track.

Take three tracks with index 1. Under the present lines the title is 播放列表（3首） whatever is playing. Under the new ones updateTitle finds a current row, puts 2/ before the size, and the title becomes 播放列表（2/3首）. With no index set the prefix is an empty string and the text is exactly the old one. For 40 tracks and index 24 the result is 播放列表（25/40首）.

The null rules stay as they are. The constructor still skips the title for a null list and still hands that null to the adapter, and setAudioList still reads the size unconditionally, so its documented demand for a non-null list holds. That is why updateTitle has no check of its own and setCurrentIndex has one: a popup built with a null list may well be given an index before its data arrives, and that should not throw.

For the mark itself, the tidy-looking choice is the list's own single-choice mode with a checked item. I decide against it, for two reasons. A checked row only looks different if the row's background or text colour reacts to that state, which I would have to check in the row layout. The choice mode also moves the check by itself on every tap, before the caller has decided what plays. Painting a background colour is no better, since it would overwrite whatever background the row has.

Fading the other rows avoids both problems. Alpha applies to any view, needs no drawable and is easily put back. I override getView on the adapter where it is created, let the superclass build the row, and then set the alpha: 1 for the current row or when there is none, 0.6 for the rest. Setting it on every bind matters because rows are recycled, and a faded view may come back as the playing one. This assumes that neither AlbumContentAdapter nor its getView is final and that the row root has no alpha of its own, which is probably so.

Opening near the right row needs a hook that fires on every showing. PopupWindow has several show methods, and overriding each would be easy to get incomplete. The content view is attached to a window each time the popup opens, so an attach listener covers all of them. I post the scroll instead of running it directly, because the list has no height on the very first attach, and the height is needed to place the row a third of the way down. For a list 900 pixels high that puts the row's top at 300, leaving some earlier tracks in sight. For the first rows the ListView closes the gap above by itself.

Changing the index while the popup is open is a different matter. If the song ends while someone is reading further down, jumping to the next track would take the list away under their finger. So setCurrentIndex redraws the title and rebinds the visible rows with invalidateViews, which keeps the scroll position, and does nothing more. Replacing the data does not scroll to the playing row either.

That leaves a person who has scrolled away and wants to return, and the title is the natural place for it. The content view already has a touch listener that dismisses the popup, so a touch on the title probably closes it today. I put a touch listener on tv_num which returns false when there is no current row, letting the event travel on exactly as now, and otherwise scrolls on the down event and consumes the gesture. A click listener would make the title clickable for good, and would change what a touch does for callers that never set an index.

For existing callers nothing moves. The fragment constructs the popup, switches refreshing on or off, stops the spinners through getCustomView and passes new lists to setAudioList; with the index at -1 each of those gives the same title, full-opacity rows and no scrolling. The feature becomes visible once the fragment calls setCurrentIndex, which is a separate step there. One thing to check then is whether the refresh view treats a programmatic jump to the last rows as a reason to load more.

Tests should pin the title for no index, for index 1 of three, for -1 and for an index equal to the size, which must give the plain count. They should cover index 24 across lists of 40, 20 and 40 tracks, and a null list followed by an index without an exception. On a device or an emulated framework I would also check that a recycled row regains full alpha, that reopening lands on the current row, and that a later index leaves the first visible position alone.

@@ -3,7 +3,10 @@
  * wrapper whose pull-to-refresh and load-more can be switched on or off. The constructor inflates
  * the layout, binds the annotated views, fills the list through AlbumContentAdapter and wires row
  * taps to PopupItemClickListener. setAudioList later swaps the data in the same adapter and
- * redraws the count. Callers pick setRefreshEnable or setRefreshListener after construction.
+ * redraws the title. setCurrentIndex names the row that is playing: the title then shows its place
+ * in the list, the other rows are faded, the list opens near it and a touch on the title scrolls
+ * back to it. Without an index the popup shows only the count and treats all rows alike.
+ * Callers pick setRefreshEnable or setRefreshListener after construction.
  * Gestures are forwarded to PopRefreshListener, which can be set at any time because it is read
  * only when a gesture fires.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
 
 //音乐选择菜单
 public class PopupWindowSetSelectMusic extends PopupWindow {
+
+  // Any negative index means that no row is playing; this is the value before a caller sets one.
+  private static final int NO_CURRENT_INDEX = -1;
+  // Opacity of the rows that are not playing while another row is.
+  private static final float OTHER_ROW_ALPHA = 0.6f;
 
   @BindView(R.id.tv_num)
   TextView tv_num;
@@ -48,18 +57,37 @@
   private AlbumContentAdapter mAlbumContentAdapter;
   private ListView lv_music;
   private PopRefreshListener mPopRefreshListener;
+  // May point past the end of the list, see hasCurrentRow.
+  private int mCurrentIndex = NO_CURRENT_INDEX;
 
   /**
-   * Replaces the data and redraws the title as a count; for example, three tracks give 播放列表（3首）.
+   * Replaces the data and redraws the title; for example, three tracks give 播放列表（3首）, or
+   * 播放列表（2/3首） while the second one is playing. The current index is kept, so a row that drops
+   * out of a shorter list is marked again once the list is long enough.
    * Unlike the constructor, this reads size without a null check, so audioList must be non-null
    * here.
    */
   public void setAudioList(List<Audio> audioList) {
     this.mAudioList = audioList;
-    tv_num.setText("播放列表（" + audioList.size() + "首）");
+    updateTitle();
     if (mAlbumContentAdapter != null) {
       mAlbumContentAdapter.setData(audioList);
     }
+  }
+
+  /**
+   * Tells the popup which row is playing, counted from 0 like the index that
+   * PopupItemClickListener receives. A negative index, or one past the end of the list, marks
+   * nothing and leaves the plain count in the title. The list is not scrolled here, so a track
+   * change does not disturb someone who is browsing.
+   */
+  public void setCurrentIndex(int currentIndex) {
+    this.mCurrentIndex = currentIndex;
+    if (mAudioList != null) {
+      updateTitle();
+    }
+    // Binds the visible rows again, which moves the mark and keeps the scroll position.
+    lv_music.invalidateViews();
   }
 
   public void setPopRefreshListener(PopRefreshListener popRefreshListener) {
@@ -74,6 +102,7 @@
       List<Audio> audioList) {
     this.mContext = context;
     this.mAlbumImageUrl = albumImageUrl;
+    this.mAudioList = audioList;
     LayoutInflater inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View mMenuView = inflater.inflate(R.layout.dialog_set_select_music, null);
@@ -82,6 +111,37 @@
     // Binding must follow inflation and come before tv_num is used below; it fills tv_num and
     // mCustomView from the inflated view.
     ButterKnife.bind(this, mMenuView);
+    // Touching the title goes back to the playing row. Without such a row the event is left alone
+    // and travels on to the views behind the title.
+    tv_num.setOnTouchListener(new View.OnTouchListener() {
+      public boolean onTouch(View v, MotionEvent event) {
+        if (!hasCurrentRow()) {
+          return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          scrollToCurrentRow();
+        }
+        return true;
+      }
+    });
+    // The content is attached each time the popup opens, whichever show method is used.
+    mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        // Posted, because the list has no height before its first layout.
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            scrollToCurrentRow();
+          }
+        });
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+
+      }
+    });
     mMenuView.setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
         dismiss();
@@ -94,9 +154,16 @@
     // A null list skips the count, leaving the layout's own title text, but is still handed to the
     // adapter.
     if (audioList != null) {
-      tv_num.setText("播放列表（" + audioList.size() + "首）");
-    }
-    mAlbumContentAdapter = new AlbumContentAdapter(mContext, audioList, mAlbumImageUrl);
+      updateTitle();
+    }
+    mAlbumContentAdapter = new AlbumContentAdapter(mContext, audioList, mAlbumImageUrl) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        markRow(row, position);
+        return row;
+      }
+    };
     lv_music.setAdapter(mAlbumContentAdapter);
     //条目点击事件
     lv_music.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,6 +200,31 @@
     return mCustomView;
   }
 
+  // True when the current index points at a row of the present list.
+  private boolean hasCurrentRow() {
+    return mAudioList != null && mCurrentIndex >= 0 && mCurrentIndex < mAudioList.size();
+  }
+
+  // Shows the count, preceded by the place of the playing row if there is one. Needs a non-null
+  // list.
+  private void updateTitle() {
+    String place = hasCurrentRow() ? (mCurrentIndex + 1) + "/" : "";
+    tv_num.setText("播放列表（" + place + mAudioList.size() + "首）");
+  }
+
+  // Rows are recycled, so the opacity is set on every bind and not only for the faded ones.
+  private void markRow(View row, int position) {
+    boolean faded = hasCurrentRow() && position != mCurrentIndex;
+    row.setAlpha(faded ? OTHER_ROW_ALPHA : 1f);
+  }
+
+  // Puts the playing row a third of the way down, so some earlier tracks stay in sight.
+  private void scrollToCurrentRow() {
+    if (hasCurrentRow()) {
+      lv_music.setSelectionFromTop(mCurrentIndex, lv_music.getHeight() / 3);
+    }
+  }
+
   //不可刷新
   public void setRefreshEnable() {
     // Turns off pull-down refresh, load-more, header movement and auto refresh, leaving a plain
